In the time picker dialog, every time the day wheel settles on a day, the hour wheel jumps back to the first slot. Someone who has already picked an afternoon time and is only comparing days has to find that time again for each day, and can easily confirm the first slot by mistake.

Please keep the time the user picked when the day changes, whenever the new day offers that same time. If it doesn't, show the first slot as today, but return to the picked time on a later day that has it. Users who never touch the hour wheel should see no difference, and the scroll tracking must keep its meaning.

The cause sits in the day wheel's callback. For any index inside mData it fills lvHour with the labels of that day's slots and then calls lvHour.setCurrentPosition(0) unconditionally. Nothing reads where the hour wheel stood beforehand, so whatever the user had chosen is lost as soon as the day wheel reports. The same happens if the wheel reports the day it is already on, since the callback does not compare the index with an earlier one.

Take a first day with 09:00, 11:00 and 14:00, and a second day with 10:00, 14:00 and 16:00. The user moves the hour wheel to 14:00, position 2, and then scrolls to the second day. At present the hour wheel gets the three new labels and lands on position 0, so it shows 10:00. With the change it lands on position 1, which is 14:00 again. What the listener receives on confirm follows the wheels, so in this case it probably gets the 14:00 slot where today it gets 10:00. That difference is the point of the request.

The match has to be on the label, not on the position. Keeping position 2 would be the cheapest thing to do, but in the example it would turn 14:00 into 16:00, which is worse than an obvious reset. Finding the nearest time is tempting too, but it would mean parsing the labels, and nothing here tells me that they have a fixed format. An exact label match with a fall back to the first slot needs no such assumption.

I also want the choice to survive a day that lacks it. If the second day only has 10:00 and 16:00, the wheel goes to 10:00, and a third day with 14:00 should bring 14:00 back. Simply reading the current label at each day change would carry 10:00 forward instead, a time the user never asked for. So I need to tell a position the user chose from one the dialog chose. I keep the position the dialog last gave the wheel in mPlacedHour, and only when the wheel stands somewhere else do I take its label as the new preferred time.

The obvious alternative is to record the label in the hour wheel's own selection callback. I avoid that because I would have to know whether LoopView also reports positions set from code, and whether it does so at once or later. If it did, the fallback to the first slot would overwrite the very time I am trying to keep. Comparing getSelectedItem() with mPlacedHour at the moment the day changes does not depend on that behaviour.

Order matters in the callback. The wheel's position only means something against the labels it currently holds, so the picked time must be read before the refill. I keep those labels in mShownHours, which starts empty. On the first fill there is therefore nothing to remember, mPreferredTime is still null, and the wheel goes to position 0 as now. The range check against mShownHours also covers a wheel that reports a position outside its list.

A user who leaves the hour wheel alone always has it standing where the dialog put it, so no preference is ever recorded and each day opens on its first slot, exactly as at present. There is one case I accept: if the dialog has fallen back to the first slot and the user scrolls away and returns to it before changing day, that looks the same as not having moved, and the earlier preference stays. Two slots with the same label on one day would resolve to the first of them, which seems harmless because the labels are all the user sees.

The tracking flag deserves a check, because hasScrolled is set by non-zero positions and the dialog can now place the hour wheel at a non-zero position itself. A preference can only arise after the wheel has stood away from its placed position, and the first placement is always 0. So by then the user has moved the hour wheel to a non-zero position, which by the class comment is what sets the flag. The value sent as 1 or 2 should therefore mean what it means today, and the day branch that sets it stays as it is.

The constructor keeps its signature, so GuideShortVideoActivity, which creates the dialog with a context, a list and a listener, needs no change. The class comment and the comment in the day callback both describe the refill, and the latter says outright that the wheel is reset to the first label, so both have to describe the new rule.

A test should pin down the shared time at a different position, a day without it followed by a day with it, an untouched hour wheel, and the same day being reported twice. What I would still check on a device is a day change while the hour wheel is coasting: getSelectedItem() probably gives a passing value then, and that label would be kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day and then a time slot on two scroll wheels, and hands the chosen slot
  * back through OnSelectListener. The day wheel is filled from the entity list after entries
- * without time slots are dropped. Each day selection refills the hour wheel with that day's slots.
+ * without time slots are dropped. Each day selection refills the hour wheel with that day's slots
+ * and returns to the time the user picked earlier if that day offers it, else to the first slot.
  * The shared hasScrolled flag records whether either wheel ever reported a non-zero position, and
  * both the close and confirm clicks send it to analytics as 1 or 2.
  */
@@ -37,6 +38,20 @@
      * does not clear it.
      */
     private boolean hasScrolled = false;
+    /**
+     * Labels the hour wheel currently holds; empty until a day has been selected.
+     */
+    private List<String> mShownHours = new ArrayList<>();
+    /**
+     * Position the dialog itself last gave the hour wheel. If the wheel stands anywhere else, the
+     * user has moved it.
+     */
+    private int mPlacedHour = 0;
+    /**
+     * Time label the user picked, carried from day to day; null as long as the hour wheel has not
+     * been moved before a day change.
+     */
+    private String mPreferredTime;
 
     public ExpapiSelectTimeNativeDialog(@NonNull Context context, List<ExpapiSelectTimeEntity> list, OnSelectListener listener) {
         super(context, R.style.TransparentDialog);
@@ -62,10 +77,14 @@
             @Override
             public void onSelected(int index) {
                 // An out-of-range index leaves the hour wheel as it was. For a day with three
-                // slots, the hour wheel gets three labels and is reset to the first.
+                // slots, the hour wheel gets three labels and goes to the time picked earlier, or
+                // to the first label if there is no such time on that day.
                 if (index >= 0 && index < mData.size()) {
-                    lvHour.setItems(getHourList(mData.get(index).getTimeSlot()));
-                    lvHour.setCurrentPosition(0);
+                    rememberPickedTime();
+                    mShownHours = getHourList(mData.get(index).getTimeSlot());
+                    mPlacedHour = findPreferredHour();
+                    lvHour.setItems(mShownHours);
+                    lvHour.setCurrentPosition(mPlacedHour);
                 }
                 if (index != 0) {
                     hasScrolled = true;
@@ -128,6 +147,17 @@
         return slots != null && hour >= 0 && hour < slots.size();
     }
 
+    /**
+     * Takes over the label the hour wheel stands on if the user moved the wheel there. Has to run
+     * before the wheel is refilled, while its position still refers to mShownHours.
+     */
+    private void rememberPickedTime() {
+        int hour = lvHour.getSelectedItem();
+        if (hour != mPlacedHour && hour >= 0 && hour < mShownHours.size()) {
+            mPreferredTime = mShownHours.get(hour);
+        }
+    }
+
     private List<String> getDayList(List<ExpapiSelectTimeEntity> list) {
         List<String> mInfos = new ArrayList<>();
         if (list == null) return mInfos;
@@ -153,6 +183,15 @@
         return mInfos;
     }
 
+    /**
+     * Returns the position of the picked time in mShownHours, or 0 if nothing was picked yet or
+     * the day does not offer that time. Labels are compared as they are, without parsing.
+     */
+    private int findPreferredHour() {
+        if (mPreferredTime == null) return 0;
+        return Math.max(0, mShownHours.indexOf(mPreferredTime));
+    }
+
     public interface OnSelectListener {
         void onSelect(ExpapiSelectTimeEntity.TimeSlotBean selectedData);
     }
